When the availability endpoint answers with an HTTP error, the caller only learns a generic "response code 500 for URL …" style failure. The text the server puts in its error body, which usually says what was wrong with the request, is thrown away. The response body is also always decoded with the platform charset, whatever charset the server declares. Failures should carry the HTTP status and the start of the server's error text. Successful responses should be decoded in the charset the response names, falling back to UTF-8. Results for normal calls must not change.

Today getAvailability builds the query string, opens an HttpURLConnection and calls readIncomingData(Connection.getInputStream()) directly. That one call does several jobs at once. It sends the request and obtains the body. For any status of 400 or above, it throws an IOException that HttpURLConnection makes up itself. For a 404 or 410 that is a FileNotFoundException carrying the URL. For other codes it is a message along the lines of "Server returned HTTP response code: 500 for URL: …".

Whatever the server wrote into the error body is never read. That is the part a driver-facing screen or a log would actually need, such as a complaint about an unknown orgid or a rejected status value.

The second weakness sits in readIncomingData. It wraps the stream in an InputStreamReader with no charset, so it uses the platform default. The comment beside it admits this and notes that the default is UTF-8 on Android. That holds on the device. It ignores anything the server says in its Content-Type header, and it is not guaranteed in the unit test environment, which runs on a desktop JVM.

A server that answers "application/json; charset=ISO-8859-1" and sends an AvailableStatus such as "Café" as the single byte 0xE9 gets that byte decoded as invalid UTF-8. The caller receives a replacement character instead of "é".

Both problems live in the same place, where the response is turned into text. So I am reworking that stretch as one piece rather than patching around it. The new flow asks for Connection.getResponseCode() first. That call still sends the request, so the connect and read timeouts of 20000 ms apply exactly as before. Then the charset is worked out from Connection.getContentType().

If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read getErrorStream() and throw an IOException whose message holds the code, the response message and the trimmed start of the error body. A small describeFailure helper builds that text. Otherwise the success body goes through readIncomingData with the chosen charset, and the JSON handling after it is untouched.

Keeping the exception type as IOException matters. The method still declares throws Exception, the surrounding catch blocks rethrow as before, and the finally block still disconnects on every path. A caller that catches Exception or IOException behaves the same. The activity that calls this most likely catches broadly and shows or logs the message, and it now simply gets a more useful message.

The one observable narrowing is that a 404 or 410 no longer arrives as FileNotFoundException. The new message also does not repeat the request URL. That URL holds the full query string, so leaving it out also drops the request's parameters from the message. The task asks for this change in failure text, so I accept it and state it.

I considered catching the IOException that getInputStream throws and reading the error stream inside the catch. That works on most HttpURLConnection implementations. But it mixes genuine network failures, such as timeouts or a refused connection, with HTTP statuses, and it leans on the thrown type to tell them apart. Checking getResponseCode explicitly keeps the two cases apart.

Transport failures still come out of getResponseCode or getInputStream as they do today. Only real HTTP error answers take the new branch. I also did not want to parse the error body as JSON looking for a Cargo array. An error page may be HTML or plain text, and demanding JSON there would turn a clear status into a confusing JSONException.

The error body can be large, for example an HTML error page from a proxy. So describeFailure trims it and cuts it at MAX_ERROR_BODY_LENGTH, 500 characters, appending "..." when it shortens the text. getErrorStream returns null when the response has no body, so that case yields just "SetDriverAvailablity failed with HTTP 503 Service Unavailable".

If reading the error body itself fails, describeFailure swallows that IOException and reports the status line alone. A broken error body should not hide the status that caused it. readIncomingData still prints the read failure's message on its way out, as it always has.

For the charset, responseCharset splits the Content-Type on ";" and looks for a parameter starting with "charset=", compared case-insensitively. It strips quotes and whitespace and accepts the name only if Charset.isSupported says so. isSupported throws IllegalArgumentException for a malformed name, so I catch that and fall back.

The fallback is DEFAULT_CHARSET, "UTF-8". It is used when there is no header, no charset parameter, an empty name or an unsupported one. On Android that is exactly what the platform default gave before, so responses without a declared charset decode identically.

Validating the name before handing it to InputStreamReader also means the UnsupportedEncodingException that constructor can throw cannot happen for names taken from the header. The same charset applies to the error body, so a non-UTF-8 error message reads correctly too.

readIncomingData keeps its shape. It still joins lines without separators, closes the stream after a complete read and rethrows IOException after printing it. It only gains the charset parameter, and its javadoc and the inline comment about the platform default are updated to match. The file header comment changes too, because it now has to mention the declared-charset decoding and the new failure message. The old comment that said getInputStream throws for 400 and above is replaced, since that is no longer where errors surface.

Two examples make the difference concrete. A request whose server replies 500 with the body "Invalid orgid" currently throws an IOException like "Server returned HTTP response code: 500 for URL: …/SetDriverAvailablity?flag=1&orgid=…". Under the new code it throws "SetDriverAvailablity failed with HTTP 500 Internal Server Error: Invalid orgid". A 200 reply with Content-Type "application/json" and Cargo [{"Status":"1","AvailableStatus":"11"}] returns "11" both before and after. No charset is declared, so UTF-8 is used, which matches the old platform default.

The existing tests fit this. The four calls expecting "11", "13", "13" and null go through 200 responses and keep their results. Useful new tests would do three things. One would serve a 500 with a short text body and assert that the IOException message contains both "500" and that text. Another would serve a 404 with no body and check that the message ends with the status line. A third would serve a Latin-1 body declaring charset=ISO-8859-1 and assert that the accented AvailableStatus comes back intact. A further case with an over-long error body should show the 500-character cut and the trailing "...".

@@ -2,9 +2,12 @@
  * Sends a driver's availability change to the web app's SetDriverAvailablity endpoint and returns
  * the AvailableStatus text the server reports. getAvailability puts its arguments into a query
  * string and opens an HttpURLConnection to that URL. It reads the whole body through
- * readIncomingData and parses it as JSON holding a Cargo array. Only the first Cargo entry is
- * examined: a non-zero Status yields its AvailableStatus, and zero yields null. Network, parse and
- * number-format failures go to the caller, and the connection is disconnected on every path.
+ * readIncomingData, decoded in the charset the response declares (UTF-8 when it declares none),
+ * and parses it as JSON holding a Cargo array. Only the first Cargo entry is examined: a non-zero
+ * Status yields its AvailableStatus, and zero yields null. A response status of 400 or above
+ * becomes an IOException naming the status and the start of the server's error body. Network,
+ * parse and number-format failures go to the caller, and the connection is disconnected on every
+ * path.
  */
 package com.milerex.bgloc.daltavelDataAccess;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,12 @@
 public class AvailabilityRemoteDao {
 
     Context mContext;
+
+    // Used when the response names no charset, or one the platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // An HTML error page can be long; only its start goes into the exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * Each argument is sent as a query parameter, with pageNumber sent under the name flag.
@@ -69,9 +79,15 @@
             Connection.setConnectTimeout(20000);
             Connection.setReadTimeout(20000);
             if (Connection != null) {
-                // getInputStream sends the request, and a response status of 400 or above makes it
-                // throw an IOException here.
-                String receivedData = readIncomingData(Connection.getInputStream());
+                // getResponseCode sends the request. A status of 400 or above is answered from the
+                // error stream, so the server's own explanation reaches the caller.
+                int responseCode = Connection.getResponseCode();
+                String charsetName = responseCharset(Connection.getContentType());
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException(describeFailure(responseCode, Connection.getResponseMessage(),
+                            Connection.getErrorStream(), charsetName));
+                }
+                String receivedData = readIncomingData(Connection.getInputStream(), charsetName);
                 JSONObject jsnobject = new JSONObject(receivedData);
                 // getJSONArray throws JSONException if Cargo is missing or is not an array.
                 JSONArray data = jsnobject.getJSONArray("Cargo");
@@ -98,14 +114,15 @@
 
     /**
      * Joins the response lines without separators, which is fine for JSON; an IOException is
-     * passed on to the caller.
+     * passed on to the caller. The bytes are decoded with charsetName, which the caller has
+     * already checked is supported.
      */
-    private String readIncomingData(InputStream stream) throws IOException {
+    private String readIncomingData(InputStream stream, String charsetName) throws IOException {
         StringBuilder builder = null;
         try {
             builder = new StringBuilder();
-            // InputStreamReader uses the platform default charset, which is UTF-8 on Android.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            // The charset comes from the response's Content-Type, not from the platform default.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetName));
             String readData;
             while ((readData = reader.readLine()) != null) {
                 builder.append(readData);
@@ -119,4 +136,53 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the message for a failed request from the status line and, when the server sent one,
+     * the start of the error body. The error stream is null when the response carries no body.
+     */
+    private String describeFailure(int responseCode, String responseMessage, InputStream errorStream, String charsetName) {
+        StringBuilder message = new StringBuilder("SetDriverAvailablity failed with HTTP ");
+        message.append(responseCode);
+        if (responseMessage != null && responseMessage.length() > 0) {
+            message.append(' ').append(responseMessage);
+        }
+        if (errorStream != null) {
+            try {
+                String body = readIncomingData(errorStream, charsetName).trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (body.length() > 0) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException ignored) {
+                // The status line alone still explains the failure.
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type such as "application/json; charset=utf-8", or
+     * UTF-8 when the header is missing, names none, or names one the platform does not support.
+     */
+    private String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // A malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
